The shared worker thread can run work once, now or after a delay, but it has no way to run something periodically. A caller has to let the callback post itself again, which drifts by its own running time and survives removeCallbacks if that call arrives while the callback is running.

Please support periodic callbacks with an initial delay and a period. They should keep a steady beat, skip turns missed by slow work, and stop for good on removeCallbacks or close. Starting the same callback again replaces its earlier repetition; a non-positive period is rejected. One-shot posting stays as it is.

The helpers here hand work to one Handler on one background thread. postDelayed forwards to sharedHandler().postDelayed and post forwards to the plain post, so each call queues exactly one run. Anything periodic has to be built by the caller, and the obvious way is a Runnable that calls postDelayed on itself as its last step. That looks harmless, but it has two faults that only this class is well placed to cure.

The first is cancellation. removeCallbacks does nothing beyond sharedHandler().removeCallbacks(callback), and a Handler can only take out what is waiting in its queue. While the callback is running there is no queued entry for it. Say a callback starts at uptime 1000, works for 200 ms and then re-posts itself with a delay of 500. Another thread calls removeCallbacks at 1100, finds nothing queued and returns. At 1200 the callback posts itself, and at 1700 it runs again, although the caller believes it is stopped.

The second is drift. With the same numbers the starts fall at 1000, 1700 and 2400, because the delay is counted from the end of the work. A period of 500 that is honoured should give 1000, 1500 and 2000. So the holder needs to own the repetition: it must remember the due time of each turn, and it must know whether a repetition is still wanted at the moment when the next turn would be queued.

I keep a map from the caller's Runnable to a small RepeatingTask, and the task is what actually goes into the queue. After callback.run() returns, the task takes the lock on the map and checks that it is still the entry registered for that callback. Only then does it compute the next due time and post itself. In the example above, removeCallbacks at 1100 takes the entry out, so at 1200 the check fails and nothing is queued. The turn already running finishes normally; interrupting it would be a harsher promise than removeCallbacks makes for one-shot work.

The map is an IdentityHashMap because Handler matches callbacks by reference. With an ordinary hash map, two distinct Runnables that happen to be equal would cancel each other's repetition, while the one-shot removal beside it would still tell them apart. A simple stopped flag on the task would not be enough by itself, since removeCallbacks receives the caller's Runnable and something has to lead from that to the wrapper. The comparison against the registered task also covers replacement: if a callback starts itself again with another period during its own run, the old task sees a different entry and ends quietly.

For timing I use postAtTime with SystemClock.uptimeMillis, the clock that method expects. The next due time is the previous one plus the period, not the current time plus the period. If that moment has already passed, I move to the first later point on the same beat. With a turn due at 1000, a period of 500 and work that ends at 1700, the plain sum is 1500, which is late by 200, so the next turn is 1700 + 500 - 200 = 2000. Posting every missed turn instead would produce a burst, and that would be unkind here: NotifyCenter builds a handler on sharedLooper and HttpCenter wraps sharedHandler, so their work probably waits behind ours on the same thread.

The period has to be positive. Zero would make the remainder fail on the worker thread, far from the mistake, and a negative one has no meaning, so the public method throws IllegalArgumentException in the caller's own thread. A negative initial delay is treated as zero, which is also how Handler treats it in postDelayed. The returned boolean is that of the first postAtTime. If it is false because the looper is quitting, the leftover entry is inert and goes away with the next removeCallbacks, a new start, or close.

close needs care as well. It drops the queue with removeCallbacksAndMessages(null), but a task in the middle of its run would then try to post itself again. Emptying the map before the queue is dropped means such a task finds itself unregistered and stops. It also keeps stale callbacks from being held by a closed holder. The user callback always runs outside the lock, so close and removeCallbacks never wait for slow work in order to get at the map.

removeCallbacks keeps its existing call and only stops a repetition first, so one-shot callbacks are removed as before. A Runnable that is both posted once and repeating loses both, which is what the name suggests. Code that calls removeCallbacks directly on the Handler from sharedHandler with its own Runnable will not stop a repetition, because the queue holds the wrapper; the method comment therefore names the removeCallbacks of this class as the way to stop.

Tests should pin down that removal during a run prevents the next turn, from another thread and from inside the callback itself. They should also check that a second start leaves only one beat, that an overrun from 1000 to 1700 at period 500 leads to 2000, that close ends a repetition whose callback is still running, and that a period of 0 throws. A one-shot post of the same Runnable should leave its repetition untouched.

@@ -1,23 +1,30 @@
 /*
  * Owns one background HandlerThread and a Handler on it, kept in the global store under the class
  * name. The thread and handler start on first use, and the static post helpers and sharedLooper go
- * through them. close stops the thread, which the store does when it is closed.
+ * through them. Repeating callbacks are tracked here, so removing one also stops its later turns.
+ * close stops the thread, which the store does when it is closed.
  */
 package app.ext.frame;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.Closeable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.ext.base.GlobalStore;
 
 public class WorkerThreadHolder  implements Closeable {
     private HandlerThread thread=null;
     private Handler handler=null;
+    // Matched by reference, as Handler matches callbacks. Guarded by its own lock.
+    private final Map<Runnable,RepeatingTask> repeating=new IdentityHashMap<>();
 
     public static void removeCallbacks(Runnable callback) {
+        instance().stopRepeating(callback);
         sharedHandler().removeCallbacks(callback);
     }
 
@@ -49,12 +56,29 @@
     public static boolean postDelayed(Runnable callback,long msDelay) {
         return sharedHandler().postDelayed(callback,msDelay);
     }
+
+    /**
+     * Runs callback after msDelay and then every msPeriod, until removeCallbacks of this class or
+     * close. Starting it again replaces its earlier repetition. Turns missed by slow work are skipped.
+     */
+    public static boolean postRepeating(Runnable callback,long msDelay,long msPeriod) {
+        if(msPeriod<=0) {
+            throw new IllegalArgumentException("msPeriod must be positive: "+msPeriod);
+        }
+        return instance().startRepeating(callback,msDelay,msPeriod);
+    }
+
     public static boolean post(Runnable callback) {
         return sharedHandler().post(callback);
     }
 
     @Override
     public void close() {
+        // Cleared first, so a repeating callback that is running now does not post itself again.
+        synchronized (repeating) {
+            repeating.clear();
+        }
+
         if(handler!=null)
         {
             handler.removeCallbacksAndMessages(null);
@@ -92,4 +116,54 @@
         // getLooper waits until the started thread has prepared its looper.
         return thread.getLooper();
     }
+
+    private boolean startRepeating(Runnable callback,long msDelay,long msPeriod) {
+        long msFirst=SystemClock.uptimeMillis()+Math.max(0,msDelay);
+        RepeatingTask task=new RepeatingTask(callback,msFirst,msPeriod);
+        synchronized (repeating) {
+            stopRepeating(callback);
+            repeating.put(callback,task);
+            return task.target.postAtTime(task,msFirst);
+        }
+    }
+
+    private void stopRepeating(Runnable callback) {
+        synchronized (repeating) {
+            RepeatingTask task=repeating.remove(callback);
+            if(task!=null) {
+                task.target.removeCallbacks(task);
+            }
+        }
+    }
+
+    private class RepeatingTask implements Runnable {
+        private final Handler target=getOrCreateHandler();
+        private final Runnable callback;
+        private final long msPeriod;
+        private long msNext;
+
+        RepeatingTask(Runnable callback,long msFirst,long msPeriod) {
+            this.callback=callback;
+            this.msNext=msFirst;
+            this.msPeriod=msPeriod;
+        }
+
+        @Override
+        public void run() {
+            callback.run();
+            synchronized (repeating) {
+                // Removed, replaced or closed while the callback ran.
+                if(repeating.get(callback)!=this) {
+                    return;
+                }
+                msNext+=msPeriod;
+                long msNow=SystemClock.uptimeMillis();
+                if(msNext<=msNow) {
+                    // Skip the missed turns and stay on the original beat.
+                    msNext=msNow+msPeriod-(msNow-msNext)%msPeriod;
+                }
+                target.postAtTime(this,msNext);
+            }
+        }
+    }
 }
